On the first car authentication and appeal step, the frame number and engine number fields accept any text. Spaces, punctuation, Chinese characters and full-width letters typed or pasted there pass the current checks, and they go into the request unchanged (apart from uppercasing). The server then has to cope with values like "LSV 1234".

These two fields should keep only ASCII letters and digits as the user types or pastes. When something is dropped, the field should say so. The cursor should stay where the user was typing. What is submitted should never contain the dropped characters.

Today the frame field (etIdentnum) and the engine field (etEnginenum) each get a TransLetter transformation method and an InputTextWatcher. The existing comment says the transformation only changes what is displayed and not getText(), which is why next() uppercases the stored text itself. The watcher's afterTextChanged only recomputes the Next button from chechFrameLength() and cheackEngine(). Those checks ask for a non-empty frame of at most 20 characters and a non-empty engine number. Nothing looks at which characters are in either field.

The result is that the only cleanup on the way out is toUpperCase(). If the user types "LSV 1234" with a space, the frame is 8 characters, so it is non-empty and ≤ 20, Next is enabled, and frameNo becomes "LSV 1234". If the user pastes "发动机123" into the engine field, cheackEngine() sees a non-empty string and engineNo becomes "发动机123". Full-width characters such as "ＬＳＶ１２３" pass as well, and toUpperCase leaves them as they are. Frame and engine numbers consist of letters and digits, so none of these values is useful to the next step.

The name field already has a pattern for this. stringCheck runs AIparkStringUtils.filterChinese and calls setText only when the result differs, and that equality test is what ends the recursion when setText fires the watcher again. I want the same shape for the two code fields, with a different filter: keep only '0'–'9', 'a'–'z' and 'A'–'Z'. I will write that filter by hand, a loop over the chars feeding a StringBuilder. Character.isLetterOrDigit would be the obvious shortcut, but it returns true for Chinese characters and full-width digits, which are exactly what I want to remove. The only filtering helper the file uses, filterChinese, removes Chinese but would keep spaces and punctuation, so it is not enough here either.

The watcher needs to know which field it serves. InputTextWatcher is currently shared and stateless, and afterTextChanged only receives an Editable. I will give it a constructor that takes the EditText and register each field with its own instance. The class is package-visible, but only this activity creates it, so changing the constructor should be safe. I will do the filtering in afterTextChanged, before the button is recomputed, so the enable decision always sees cleaned text. The name watcher filters in onTextChanged, but for the code fields it is cleaner to act once the edit is complete.

The recursion works the same way as in stringCheck. The new codeCheck reads the text and filters it. If nothing changed it returns at once; otherwise it calls setText. setText fires afterTextChanged again, that inner pass finds clean text and returns early, and it still recomputes the button. The outer pass then finishes and recomputes the button a second time with the same result. That is redundant but harmless.

The cursor needs more care than in stringCheck, which moves it to the end. For a name that is acceptable, but in a 17-character frame number a stray space is likely to be typed in the middle. Jumping to the end would make the user hunt for their position. So before setText I read getSelectionEnd(). That can be -1 when there is no selection, so I clamp it to the source length. The new position is the filtered length of the prefix before the cursor, i.e. the old position minus the characters removed in front of it. By construction it is never larger than the filtered text, so setSelection cannot go out of range. For example, typing a space after "LSV" in "LSV1234" gives "LSV 1234" with the cursor at 4. The prefix "LSV " filters to "LSV", so the cursor lands at 3, right where the user was.

Dropping characters silently would be confusing; a keypress that seems to do nothing looks like a broken keyboard. After restoring the cursor I call setError on the field with a fixed message. The message is a hardcoded Chinese string, the same way the tip and plate strings in initData are hardcoded, and I keep it in a private constant next to the other fields. setError is plain EditText API, so no new import or layout view is needed. A Toast was the other option, but toasts pile up when someone pastes several times, and an inline error points at the field that was touched.

next() also changes slightly. The watchers should keep both fields clean, but I do not want the request's correctness to depend on a watcher having run, for example if text is ever restored or set programmatically in a way that bypasses it. So frameNo and engineNo are passed through the same filter before toUpperCase(). In normal use this is a no-op. When it does matter, it guarantees that only letters and digits reach AppealAuthCarRequest. carOwnerName, plateNumber, plateColor, pageType, isCarAuth and the carId parsing stay as they are.

Some behaviour differences are worth stating. A 21-character paste that contains two spaces used to fail chechFrameLength() and keep Next disabled. Now it is reduced to 19 characters, and Next is enabled if the engine field is filled. A paste made entirely of full-width characters, such as "ＬＳＶ１２３", used to enable Next. Now it filters down to an empty field, the error is shown, and Next stays disabled because chechFrameLength() rejects empty text. Lowercase letters are kept as typed; TransLetter still displays them uppercased and next() still uppercases them, so nothing about case changes.

The name field is deliberately left alone. Its watcher and stringCheck keep their current behaviour, and the name still never gates Next. Owner names can legitimately contain characters this filter would strip, so applying it there would be wrong.

The file's header comment describes what the text watchers on the frame and engine fields do, and the comments on InputTextWatcher and on the registration in initData describe the shared, field-agnostic watcher. All three become incomplete or false, so I will update them to mention the filtering and the per-field binding.

A test should cover these cases. Typing a space, a Chinese character or a full-width digit into either code field leaves the text unchanged apart from that character and sets an error on the field. The cursor ends up just after the last kept character before the old cursor, not at the end. Pasting "lsv 12-34" into the frame field yields "lsv1234" and a request frameNo of "LSV1234". A field filtered down to empty disables Next. Plain alphanumeric input triggers no setText and no error, which also shows that the equality guard stops the recursion.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of car authentication or appeal: it takes the plate, car id and mode flags
  * from the launching Intent, fits the title, tip and plate text to the mode, and collects owner
- * name, frame number and engine number. Text watchers on the frame and engine fields enable Next
+ * name, frame number and engine number. Text watchers on the frame and engine fields drop every
+ * character that is not an ASCII letter or digit, flag the field when they do, and enable Next
  * only when both are valid. next() packs everything into an AppealAuthCarRequest and routes to
  * step two.
  */
@@ -65,6 +66,12 @@
 
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Shown on the frame or engine field when characters other than letters and digits were
+     * dropped from it.
+     */
+    private static final String CODE_INVALID_TIP = "只能输入字母和数字";
+
 
     @Override
     protected int setLayoutId() {
@@ -113,11 +120,12 @@
         AppUtils.showInputMethod(this,etName);
         etName.addTextChangedListener(new NameTextWatcher());
         // A transformation method changes only what is displayed, not getText(), so next()
-        // uppercases the stored text itself.
+        // uppercases the stored text itself. Each watcher is bound to its own field so that it
+        // can strip anything that is not a letter or digit, whether typed or pasted.
         etIdentnum.setTransformationMethod(new TransLetter());
-        etIdentnum.addTextChangedListener(new InputTextWatcher());
+        etIdentnum.addTextChangedListener(new InputTextWatcher(etIdentnum));
         etEnginenum.setTransformationMethod(new TransLetter());
-        etEnginenum.addTextChangedListener(new InputTextWatcher());
+        etEnginenum.addTextChangedListener(new InputTextWatcher(etEnginenum));
 
         mTitleBar.setTitle(getString(isCarAuth?R.string.common_carauth_one:R.string.common_carappeal_one));
         tvTip.setText(String.format("平台会对您的信息严格保密,以上资料仅用于车辆%s",isCarAuth?"认证":"申诉"));
@@ -138,8 +146,10 @@
             request.carId=Long.parseLong(carId);
         }
         request.carOwnerName=etName.getText().toString();
-        request.frameNo=etIdentnum.getText().toString().toUpperCase();
-        request.engineNo=etEnginenum.getText().toString().toUpperCase();
+        // The watchers already strip invalid characters; filtering again here means the request
+        // never depends on a watcher having run for the current text.
+        request.frameNo=filterCode(etIdentnum.getText().toString()).toUpperCase();
+        request.engineNo=filterCode(etEnginenum.getText().toString()).toUpperCase();
         ARouterManager.UserComponent.skipToCarAuthAppealTwoActivity(request);
     }
 
@@ -160,6 +170,44 @@
     }
 
     /**
+     * 字符转换 只保留字母和数字
+     */
+    private void codeCheck(EditText editText) {
+        // Same loop guard as stringCheck: setText fires the watcher again, and the second pass
+        // finds nothing left to remove.
+        String sourceStr = editText.getText().toString();
+        String filterStr = filterCode(sourceStr);
+        if (sourceStr.equals(filterStr)) {
+            return;
+        }
+        // Keep the cursor where the user was typing: it moves back by the number of characters
+        // removed in front of it instead of jumping to the end.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > sourceStr.length()) {
+            cursor = sourceStr.length();
+        }
+        int newCursor = filterCode(sourceStr.substring(0, cursor)).length();
+        editText.setText(filterStr);
+        editText.setSelection(newCursor);
+        editText.setError(CODE_INVALID_TIP);
+    }
+
+    /**
+     * Keeps only ASCII letters and digits. Character.isLetterOrDigit is not used because it also
+     * accepts Chinese characters and full-width digits.
+     */
+    private String filterCode(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Filters the name text as it changes, then recomputes Next from the frame and engine fields
      * only, so the name never gates the button.
      */
@@ -187,9 +235,16 @@
 
 
     /**
-     * Shared by the frame and engine fields to recompute Next after every edit.
+     * Bound to either the frame or the engine field: after every edit it strips characters other
+     * than letters and digits from that field, then recomputes Next from both fields.
      */
     class InputTextWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        InputTextWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,6 +257,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            codeCheck(mEditText);
             if (chechFrameLength() && cheackEngine()) {
                 btnNext.setEnabled(true);
             } else {
